An emote can only be cut off and replaced. Calling play while a player is mid-emote discards the running animation at once. Nothing lets a caller line up "wave, then bow" so the second starts when the first ends. A caller would have to poll every tick and react to the finish itself.

Players should be able to queue emotes. A queued emote starts as soon as the current one finishes, or at once if nothing is playing. Callers also need a way to see what is waiting. Starting an emote directly, or stopping a player, should throw away that player's queue. Everything else should behave as it does today.

Today the mod keeps exactly one AnimationPlayer per UUID in PLAYING. The only ways to touch it are play, which puts a fresh AnimationPlayer over whatever is there, and stop or stopAll, which remove entries. The END_CLIENT_TICK handler increments tick and then drops every player whose animation reports isFinished(tick). An emote that ends simply vanishes, and sample falls back to Pose.EMPTY. There is no memory of what should come next, so sequencing emotes is impossible without outside polling. That polling would also be a tick late, because the drop happens inside the handler.

The natural place for a follow-up is the same place that already notices an animation has finished. I want a second map, QUEUED, from UUID to a ConcurrentLinkedQueue of Animation. It sits next to PLAYING and uses the same ConcurrentHashMap choice, since PLAYING is read from rendering through sample while the tick handler mutates it. In the tick handler, a finished player then either picks up the head of its queue or is removed as before.

The present removeIf cannot express "replace instead of remove". I also cannot set values through it: the present removeIf runs over PLAYING.values(), so its predicate sees only the AnimationPlayer, never an entry. So I loop over entrySet explicitly, which is safe on a concurrent map because iteration is weakly consistent. For each finished entry I either call PLAYING.remove(player, current) or PLAYING.replace(player, current, new AnimationPlayer(next, tick)). The two-argument and three-argument forms matter here. If another thread calls play for that player between the isFinished check and the write, the conditional call fails and the new emote survives, instead of being clobbered by a stale decision.

An alternative would be a per-player list held inside a wrapper object. That would mean changing what playing returns, and callers rely on playing giving back an AnimationPlayer whose animation() is the one they started. A separate map leaves PLAYING, playing and sample untouched, so every existing read path is unaffected.

The public surface mirrors play. queue(UUID, Animation) first tries PLAYING.putIfAbsent with a new AnimationPlayer at the current tick. If nothing was playing, the emote starts right away and nothing is queued. Otherwise it is appended to the player's queue, created on demand with computeIfAbsent. queue(UUID, String) looks the id up in REGISTRY exactly as play does and returns whether it was found, so an unknown id is a no-op returning false. queued(UUID) returns an immutable copy of what is waiting, or an empty list, so callers and tests can inspect the queue without reaching into the map. Taking the head goes through a small nextQueued helper. It polls the queue, drops the map entry once it is empty so QUEUED does not collect dead queues for players who left, and returns null when nothing waits.

The existing operations need defined meaning with a queue present. play means "do this now". It replaces the running animation, so it also discards the queue; otherwise an old queued emote would surface after the new one, which nobody asked for. stop and stopAll likewise clear queues, since stopping means the player should stand still. In each of these I clear QUEUED before touching PLAYING. If the tick handler runs between the two steps, it then finds no queue and cannot start a leftover emote after the stop. The Javadoc on play and the comment in the tick handler about returning Pose.EMPTY once an emote ends both become incomplete, so I reword them.

An example: wave is an Animation(20, …), played for a player at tick 100, and the player then calls queue with bow. Under the present lines there is no queue; the closest option, play(player, bow), replaces wave at tick 100 and wave is never seen. Under the new lines, putIfAbsent finds wave already present, so bow goes into the queue. playing(player) still yields wave, and queued(player) yields a one-element list holding bow. When the tick handler first sees wave's isFinished return true, bow starts with that same tick as its start. Judging by the length of 20, that is probably somewhere around tick 120. sample moves straight from wave's last pose to bow's first with no Pose.EMPTY frame in between. If instead nothing is playing and bow is queued at tick 50, putIfAbsent succeeds, bow is playing from tick 50, and queued(player) is empty.

Edge cases: queueing the same Animation twice simply plays it twice, which is what a caller asking twice expects. A finished-but-not-yet-dropped animation still counts as present for putIfAbsent, so a queued emote then waits at most until the end of the current tick. That is no later than today's drop. Queues for players who never start anything cannot exist, because queue only creates one when something is already playing.

Tests should pin down the cases that need no ticking. queue on an idle player starts immediately and leaves queued empty. queue on a busy player keeps the current animation and lists the new one. queue with an unknown id returns false and changes nothing. play clears the queue, and stop and stopAll clear both maps. The existing assertions keep holding: play(one, "wave") returning true, playing reporting the right animation, stop leaving other players alone. Those paths keep their behaviour whenever nothing is queued.

@@ -1,9 +1,12 @@
 package org.fenbetia.emotes.fabric;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,6 +33,9 @@
     /** The animation each player is playing right now, one per player. */
     private static final Map<UUID, AnimationPlayer> PLAYING = new ConcurrentHashMap<>();
 
+    /** Animations waiting to start, in order, once the one in {@link #PLAYING} finishes. */
+    private static final Map<UUID, Queue<Animation>> QUEUED = new ConcurrentHashMap<>();
+
     /**
      * Counts client ticks since start; it is the clock each AnimationPlayer is started at and
      * sampled against.
@@ -40,10 +46,35 @@
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             tick++;
-            // Finished animations are dropped every tick, so sample returns Pose.EMPTY once an
-            // emote ends.
-            PLAYING.values().removeIf(player -> player.isFinished(tick));
+            // Finished animations are replaced by the next queued one on the same tick, or dropped
+            // when nothing is queued, so sample returns Pose.EMPTY once the last emote ends.
+            for (Map.Entry<UUID, AnimationPlayer> entry : PLAYING.entrySet()) {
+                UUID player = entry.getKey();
+                AnimationPlayer current = entry.getValue();
+                if (!current.isFinished(tick)) {
+                    continue;
+                }
+                Animation next = nextQueued(player);
+                // The conditional forms leave alone a player that play replaced meanwhile.
+                if (next == null) {
+                    PLAYING.remove(player, current);
+                } else {
+                    PLAYING.replace(player, current, new AnimationPlayer(next, tick));
+                }
+            }
         });
+    }
+
+    private static Animation nextQueued(UUID player) {
+        Queue<Animation> queue = QUEUED.get(player);
+        if (queue == null) {
+            return null;
+        }
+        Animation next = queue.poll();
+        if (queue.isEmpty()) {
+            QUEUED.remove(player, queue);
+        }
+        return next;
     }
 
     public static EmoteRegistry registry() {
@@ -56,9 +87,11 @@
     }
 
     /**
-     * Plays {@code animation} on {@code player}, replacing whatever was playing.
+     * Plays {@code animation} on {@code player}, replacing whatever was playing and dropping
+     * anything queued after it.
      */
     public static void play(UUID player, Animation animation) {
+        QUEUED.remove(player);
         // put replaces any player already present, so only one animation runs per player.
         PLAYING.put(player, new AnimationPlayer(animation, tick));
     }
@@ -74,11 +107,42 @@
         return emote.isPresent();
     }
 
+    /**
+     * Plays {@code animation} on {@code player} once everything before it has finished, or at once
+     * when nothing is playing.
+     */
+    public static void queue(UUID player, Animation animation) {
+        if (PLAYING.putIfAbsent(player, new AnimationPlayer(animation, tick)) == null) {
+            return;
+        }
+        QUEUED.computeIfAbsent(player, p -> new ConcurrentLinkedQueue<>()).add(animation);
+    }
+
+    /**
+     * Queues the registered emote {@code id} on {@code player}. A no-op when {@code id} is unknown.
+     *
+     * @return whether the emote was found
+     */
+    public static boolean queue(UUID player, String id) {
+        Optional<Emote> emote = REGISTRY.get(id);
+        emote.ifPresent(e -> queue(player, e.animation()));
+        return emote.isPresent();
+    }
+
+    /** The animations waiting to play on {@code player}, in the order they will start. */
+    public static List<Animation> queued(UUID player) {
+        Queue<Animation> queue = QUEUED.get(player);
+        return queue == null ? List.of() : List.copyOf(queue);
+    }
+
+    /** Stops {@code player} and drops anything queued for them. */
     public static void stop(UUID player) {
+        QUEUED.remove(player);
         PLAYING.remove(player);
     }
 
     public static void stopAll() {
+        QUEUED.clear();
         PLAYING.clear();
     }
 
